The TabMenu test only ever binds a three-page pager, so the rule that only as many items show as there are pages is checked for one count alone. A menu bound to fewer pages goes untested. Nothing shows that the extra items hide, or that taps and paging still stay in step with the pager when the last visible item moves. A second case with a two-page pager is wanted. Setting up a pager with a different page count should not mean copying the whole adapter, and the selection check should cover however many items are showing.

Today the single test, tapAndPagingKeepMenuAndPagerInStep, does everything in one pass. It builds a TabMenu from an attribute set with text_color1 as grey and text_color2 as red. It creates a ViewPager and gives it an anonymous PagerAdapter whose getCount returns 3, then binds the menu. It checks that child 2 is VISIBLE and child 3 is GONE, that tapping child 2 moves the pager to page 2, and that setCurrentItem(1) moves the selection. Finally it binds a second, plain menu to check the default grey 0xff777777.

The header comment and the inline comment both say the menu shows only as many items as there are pages. With one adapter fixed at three pages, though, the boundary is only ever tested between child 2 and child 3. If the menu hid items by some rule that happened to agree at three, such as always showing the first three, this test would still pass. A second page count is the cheapest way to pin the rule down. I pick two because it moves the boundary one step down and makes child 2 hidden. That is the same item the existing test taps and expects to be visible.

The page count is baked into the anonymous adapter, so a second case would mean copying the whole PagerAdapter body, about twenty lines, just to change one number. I would rather lift that adapter into a private static helper, pagerWithPages(Context, int). It creates the ViewPager, sets an adapter whose getCount returns the given count, and returns the pager. The first test then asks for three pages in one line and keeps its comment about three empty pages. Its behaviour stays exactly as before: the adapter's four methods keep the same bodies, and only the literal 3 becomes the parameter. The parameter is final so the anonymous class can capture it under any Java level the project compiles with.

The other thing hardcoded to three is assertSelected. Its loop runs i from 0 to 2 and casts each child's second child to a TextView. For a two-page menu that would also check child 2, which should be hidden, and expect it to be grey. Whether a GONE item keeps its unselected colour is not what this case is about. I don't want the new test to depend on it. So I give assertSelected a count parameter and keep the old two-argument form as a thin overload that passes 3. That way the three existing calls in the first test read and behave the same as now, and the new test passes 2.

I leave the colour attribute set as it is in the first test rather than pulling it into a helper too. The new test builds the same two attributes inline with the same values. That keeps the new case readable on its own and confirms the red #ffff0000 that assertSelected compares against Color.RED. It also keeps the change small and avoids moving the explanatory comment about text_color1 and text_color2 out of the test it belongs to.

The new case binds a fresh coloured menu to a two-page pager. It checks that child 1 is VISIBLE while children 2 and 3 are GONE, and that item 0 starts selected. Then it taps child 1 and expects the pager's current item to be 1 and item 1 to be the red one. Last, it pages back with setCurrentItem(0) and expects the selection to follow. That covers the same three behaviours as the first test, now at the edge where the tapped item is the last visible one.

With a concrete example: under the present lines, a three-page pager gives child 2 VISIBLE and child 3 GONE, and assertSelected(menu, 2) checks children 0, 1 and 2 for grey, grey and red. Under the new lines that case is unchanged. A two-page pager is expected to give child 1 VISIBLE and child 2 GONE. After a tap on child 1, assertSelected(menu, 1, 2) checks only children 0 and 1, expecting 0xff888888 and Color.RED, and the pager reports 1.

One edge case matters. The new test must not reuse the first test's pager, because the plain menu there is bound to it too and its state is left on page 1. A separate pager from the helper starts at page 0, so the initial assertSelected(menu, 0, 2) rests only on the new menu binding to a fresh pager. The same goes for the menu: each test builds its own, so the tests stay independent whatever order JUnit runs them in.

Nothing else in the file needs to change. PagerAdapter, ViewGroup, View, AttributeSet and Robolectric are already imported and are still used, now from the helper and the new test. The header comment describes only the three-page case and the plain menu, so I extend it with a sentence on the two-page check so that it stays true.

No existing assertion is dropped or loosened. The first test keeps every check it has, with the same expected values. The suite simply gains a second page count, which tells a rule that depends on the count apart from one that does not.

@@ -2,7 +2,8 @@
  * Builds a TabMenu from two colour attributes and binds it to a ViewPager with a three-page
  * adapter. It checks that tapping an item turns the pager, that paging moves the selection, and
  * that only as many items show as there are pages. A second menu built without attributes checks
- * the default unselected colour.
+ * the default unselected colour. A further case binds a two-page pager and checks that the third
+ * item hides and that taps and paging still keep menu and pager in step.
  */
 package top.lanreno.wzm_sdk.widget;
 
@@ -44,31 +45,8 @@
                 .addAttribute(R.attr.text_color2, "#ffff0000")
                 .build();
         TabMenu menu = new TabMenu(context, attrs);
-        ViewPager pager = new ViewPager(context);
         // Three empty pages, enough for a count the menu can follow.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        ViewPager pager = pagerWithPages(context, 3);
         menu.bindViewPager(pager);
         // With 3 pages, items 0 to 2 are visible and item 3 is hidden.
         assertEquals(View.VISIBLE, menu.getChildAt(2).getVisibility());
@@ -91,12 +69,72 @@
         assertEquals(0xff777777, ((TextView) ((LinearLayout) plain.getChildAt(2)).getChildAt(1)).getCurrentTextColor());
     }
 
+    @Test
+    public void twoPagesHideTheThirdItemAndStillFollowTaps() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.text_color1, "#ff888888")
+                .addAttribute(R.attr.text_color2, "#ffff0000")
+                .build();
+        TabMenu menu = new TabMenu(context, attrs);
+        ViewPager pager = pagerWithPages(context, 2);
+        menu.bindViewPager(pager);
+        // With 2 pages, items 0 and 1 are visible and items 2 and 3 are hidden.
+        assertEquals(View.VISIBLE, menu.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, menu.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, menu.getChildAt(3).getVisibility());
+        assertSelected(menu, 0, 2);
+
+        // Tapping the last visible item moves the pager to page 1 and selects that item.
+        menu.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(menu, 1, 2);
+
+        // Paging back alone moves the selection to item 0.
+        pager.setCurrentItem(0);
+        assertSelected(menu, 0, 2);
+    }
+
+    /** Checks the first three items, the ones a three-page pager shows. */
     private static void assertSelected(TabMenu menu, int index) {
-        for (int i = 0; i < 3; i++) {
+        assertSelected(menu, index, 3);
+    }
+
+    private static void assertSelected(TabMenu menu, int index, int count) {
+        for (int i = 0; i < count; i++) {
             // Each item is a LinearLayout whose second child is its label.
             TextView label = (TextView) ((LinearLayout) menu.getChildAt(i)).getChildAt(1);
             // Color.RED equals the #ffff0000 given as text_color2.
             assertEquals("item " + i, i == index ? Color.RED : 0xff888888, label.getCurrentTextColor());
         }
     }
+
+    /** A ViewPager whose adapter holds count empty pages. */
+    private static ViewPager pagerWithPages(Context context, final int count) {
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        return pager;
+    }
 }
